Creating content from a section is unpredictable while its destination is still being worked out. Tapping create twice can open the creation screen twice. Going back or opening a linked item meanwhile does not stop the creation screen from arriving afterwards. If the meeting's project is unknown, the tap silently does nothing.

A creation that is still being worked out should ignore further create requests, and should be dropped once the user goes back or opens a linked item. The view should be able to observe that creation is under way, and be told once when it is impossible because the project is unknown.

All three user actions end in the same place, navigationEvent, but they do not get there in the same way. openLinkedItem and back assign the destination directly in the caller's turn. createContent launches a coroutine in viewModelScope, works out a destination inside it, and only then assigns navigationEvent. Nothing connects that coroutine with the other two actions, or with another call to createContent.

That independence is the cause of the first two problems. Every createContent call launches its own coroutine, and each one that finds a destination emits it. The feature check and the project lookup probably suspend, since they run inside a coroutine, so there is a window in which a second tap or another action can get in. LiveEvent only prevents one value from being delivered again; it does not merge two separate assignments.

Take a section whose meeting belongs to project "p1", with linked items enabled, and call createContent twice before the first lookup returns. Today both coroutines reach router.pickCreationType with "p1", and navigationEvent is assigned twice, so the view is told to open the same screen twice. With the new behaviour, the second call sees a pending creation and returns, so a single pickCreationType destination is emitted.

Now take the same section, with createContent followed by back while the lookup is still running. Today the view receives Back first, and then the creation destination as soon as the lookup finishes, provided the ViewModel has not been cleared by then. The same happens with openLinkedItem, where the ViewModel is even more likely to stay alive because the section probably remains on the back stack. In the new version back cancels the lookup first, so Back is the only destination emitted.

The third problem is the silent one. When the project id is null, destination is null and the present code emits no event, so the user cannot tell a failed tap from a missed one. The ViewModel knows the difference and should pass it on. I add creationUnavailable, a LiveEvent carrying Unit, next to navigation. It carries no text, because the wording belongs to the view and I do not want to assume a string resource that may not exist.

For the pending state I keep the Job itself in a MutableStateFlow, rather than a Boolean beside a separate Job variable. The Job is needed for cancelling and the flag is needed by the view, and two variables could drift apart. Deriving creating from pendingCreation with map means there is only one value to maintain. The exposed type is Flow<Boolean>, which is also how editable is exposed.

Clearing that state needs care when a cancelled lookup overlaps a new one. If the user opens a linked item, returns and taps create again, the first coroutine may still be winding down. A finally block that simply wrote false would then switch off the flag of the second creation. With compareAndSet, a finished job clears pendingCreation only if it is still the job held there, so a late completion of the old one has no effect. This also makes it harmless that invokeOnCompletion may run its handler on another thread.

The coroutine has to start lazily. viewModelScope uses the immediate main dispatcher, so a normal launch from the main thread runs the body until its first suspension before launch returns. If the lookup never suspends, the job would already be complete when it is stored, and its completion must not be confused with that of a stored job. Creating it with CoroutineStart.LAZY, storing it, registering the completion handler and then calling start gives one order that holds for both fast and slow lookups.

Cancellation is cooperative, so cancelling the job is not quite enough on its own. A lookup that does not check for cancellation can still return a value normally, and the coroutine would go on to emit it. I therefore call ensureActive between the lookup and the emission. The emission and leaveFor both run on the main thread, so no other action can slip in between that check and the assignment.

I consider two simpler alternatives. Cancelling the earlier lookup and starting a new one on every tap would also leave one destination, but it would restart the work each time and make an impatient user wait longer; both calls ask for the same thing, so ignoring the second is better. Filtering duplicate destinations at navigationEvent would not help with back at all, because Back and the creation destination are different values.

The direct actions share a small private function, leaveFor, which drops the pending creation and then assigns the destination. openLinkedItem still ignores every addressed point that is not a LinkedItem, and it must return before reaching leaveFor. Otherwise a tap on a plain point, which navigates nowhere, would quietly abandon a creation the user still wants.

Failure paths keep their present meaning. An exception from the lookup still leaves the coroutine through viewModelScope as it does now, and the completion handler clears pendingCreation, so create does not stay blocked afterwards. Clearing the ViewModel cancels the scope and with it the pending job. If a lookup finishes without suspending at all, two successive taps still produce two destinations, because the first creation is already over when the second begins; there is nothing pending to protect in that case.

Existing callers keep working. The constructor parameters do not change, so the construction in SectionContentFragmentModule stays valid, and SectionContentFragment still gets its instance through viewModels. The navigation property keeps its name and type. The view does have to observe creating and creationUnavailable before users see progress or a message, which is a follow-up in the view; the protection against double and late navigation works without it. The header comment says that each user action writes a destination, which stops being true, so it needs rewriting too.

Tests should control the project lookup with a deferred value and a test main dispatcher. They should pin that two createContent calls during one lookup give one destination, and that back or openLinkedItem during the lookup gives only its own destination even when the lookup later returns "p1". A non-linked point should leave the lookup running. A null project should fire creationUnavailable once and emit no navigation, and creating should return to false after success, a null project, a failure and an abandoned lookup. One more case is worth having: a new creation started after an abandoned one must keep creating true while the old lookup finishes.

@@ -3,8 +3,10 @@
  * addressed points as flows, an editable flag, and one-shot navigation events. Both data flows are
  * shared in viewModelScope with WhileSubscribed and replay 1, so a collector that subscribes again
  * gets the latest value at once. The editable flag starts false and is set once by a coroutine
- * launched at construction. Each user action writes a destination to the navigation LiveEvent for
- * the view to act on.
+ * launched at construction. Opening a linked item and going back write a destination to the
+ * navigation LiveEvent at once. Creating content has to look its destination up first: one lookup
+ * runs at a time, the view can observe that it is running, and the other two actions abandon it. A
+ * second LiveEvent tells the view when content cannot be created.
  */
 package com.zalrato.meetings.presentation.content.section.item
 
@@ -27,17 +29,21 @@
 import com.zalrato.tool.text.TextProvider
 import com.hadilq.liveevent.LiveEvent
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 /**
  * The getProjectIdFromMeeting parameter is stored as getMeetingProperty, and createContent uses
- * its result as the project id.
+ * its result as the project id. When that id is needed but null, creationUnavailable fires.
  */
 class SectionContentViewModel(
     screen: MeetingsScreen.SectionContent,
@@ -103,6 +109,22 @@
     private val navigationEvent = LiveEvent<NavigationDestination>()
     val navigation: LiveData<NavigationDestination> = navigationEvent
 
+    /**
+     * The running lookup of createContent, or null when there is none. An abandoned lookup is
+     * removed from here at once, even if its coroutine is still winding down.
+     */
+    private val pendingCreation = MutableStateFlow<Job?>(value = null)
+
+    // True while createContent is looking up its destination
+    val creating: Flow<Boolean> = pendingCreation.map { it != null }
+
+    /**
+     * Fires once for each createContent call that ends without a destination because the project
+     * is unknown. An abandoned lookup does not fire it.
+     */
+    private val creationUnavailableEvent = LiveEvent<Unit>()
+    val creationUnavailable: LiveData<Unit> = creationUnavailableEvent
+
     init {
         viewModelScope.launch {
             editableState.value = canEditMeeting(meetingId = screen.meetingId)
@@ -110,23 +132,40 @@
     }
 
     fun openLinkedItem(addressedPoint: AddressedPoint) {
-        // Any other kind of addressed point is ignored and emits no navigation.
-        if (addressedPoint is AddressedPoint.LinkedItem)
-            navigationEvent.value = externalRouting.openContent(
+        // Any other kind of addressed point is ignored: it emits no navigation and leaves a
+        // pending creation running.
+        if (addressedPoint !is AddressedPoint.LinkedItem) return
+
+        leaveFor(
+            externalRouting.openContent(
                 addressedPoint.contentType,
                 addressedPoint.contentId
             ).makeIndependent()
+        )
     }
 
 
     fun back() {
-        navigationEvent.value = NavigationDestination.Back()
+        leaveFor(NavigationDestination.Back())
+    }
+
+    // Drops a creation that is still being looked up, so that its destination cannot arrive after
+    // the one the user has chosen since
+    private fun leaveFor(destination: NavigationDestination) {
+        pendingCreation.value?.cancel()
+        pendingCreation.value = null
+        navigationEvent.value = destination
     }
 
     // Without linked items only text notes can be created; otherwise the creation type is picked
-    // for the meeting's project, and nothing happens when the project is unknown
+    // for the meeting's project, and creationUnavailable fires when the project is unknown. Calls
+    // made while a lookup is running are ignored
     fun createContent() {
-        viewModelScope.launch {
+        if (pendingCreation.value != null) return
+
+        // Started lazily so that the job is stored before its body runs: a lookup that never
+        // suspends would otherwise be complete before it is stored.
+        val creation = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val destination = if (!isFeatureEnabled.isEnabled(MeetingsFeature.REMARKS_LINKED_ITEM)) {
                 router.createTextNote(screen.sectionId)
             } else {
@@ -134,8 +173,19 @@
                     router.pickCreationType(projectId, screen.meetingId, screen.sectionId)
                 }
             }
-            // When the project id is null, destination is null and no event is emitted.
-            destination?.let { navigationEvent.value = it }
+            // The lookup may return normally although it was abandoned; its result is then unwanted.
+            ensureActive()
+            // When the project id is null, destination is null.
+            if (destination != null) {
+                navigationEvent.value = destination
+            } else {
+                creationUnavailableEvent.value = Unit
+            }
         }
+        pendingCreation.value = creation
+        // Runs after success, failure and cancellation. An abandoned lookup that completes late
+        // must not clear the one started after it, hence the comparison.
+        creation.invokeOnCompletion { pendingCreation.compareAndSet(creation, null) }
+        creation.start()
     }
 }
